Breaking a custom block and breaking furniture each repeat the same steps to log what was stored inside: read the storage, snapshot its contents, skip it if it holds nothing real, and queue a CHEST container break. The two copies can drift apart if one is changed. Both break paths should share one definition of this rule. What gets logged must stay exactly as it is today.

Today onCustomBlockBreak and onFurnitureBreak each carry their own copy of the storage-content logging when CONTAINER_TRANSACTIONS is on. Each fetches an Inventory from the hook (getBlockStorageInventory or getFurnitureStorageInventory) and checks it for null. Each snapshots the contents with ItemUtils.getContainerState and checks them with hasNonEmptyItem. Each then calls InventoryChangeListener.queueContainerBreak with Material.CHEST at a location. The only differences are where the inventory comes from and which location is passed: block.getLocation() for blocks and the floored blockLocation for furniture. The rule itself has no single home. Its explanatory comments sit only in the block copy, and the furniture copy has none.

I want one private static helper next to hasNonEmptyItem. It takes the user, the location and the storage inventory, returns early when the storage is null or holds nothing real, and otherwise queues the CHEST break. Each call site then shrinks to one line that passes in its own inventory lookup and location. The helper can be static because it needs nothing from hook; the caller does the lookup.

I also considered a helper that takes the Block or the BukkitFurniture and does the lookup itself. That would need two overloads, or a branch on type, and would hide the one thing that really differs between the sites. Passing the Inventory keeps the helper about storage alone. The displayed-item part of onFurnitureBreak stays where it is. It builds a one-element array and checks the single stack directly, and folding it in would change the meaning of "the storage of this furniture".

Behaviour must not move. The CONTAINER_TRANSACTIONS guard stays at each call site. In onFurnitureBreak the storage break is still queued before the display-item break, so queue order is unchanged. The comment about null, air or zero-amount stacks moves into the helper, where it stays true, and the CHEST comment now speaks of the given location rather than the block's. The Inventory import is still used by the helper's parameter.

Take a block whose storage holds [null, 3 stone, air]. Today getContainerState's copy passes hasNonEmptyItem because of the stone, and one CHEST break is queued at block.getLocation(). With the helper the same contents reach the same queueContainerBreak call at the same location. For furniture at x = 10.5 with an all-air storage, nothing is queued today, and the helper also returns early. A furniture with no storage inventory passes null and queues nothing, matching the old null check. A test should pin these three cases for both handlers: mixed contents queue exactly one CHEST break at the expected location, all-empty contents queue none, and a missing storage queues none.

@@ -228,15 +228,7 @@
 
         // 记录被破坏方块存储中的物品
         if (config.CONTAINER_TRANSACTIONS) {
-            Inventory storage = hook.getBlockStorageInventory(block);
-            if (storage != null) {
-                ItemStack[] contents = ItemUtils.getContainerState(storage.getContents());
-                // A storage with only null, air or zero-amount stacks queues nothing.
-                if (hasNonEmptyItem(contents)) {
-                    // Custom storage is logged as a CHEST container break at the block's location.
-                    InventoryChangeListener.queueContainerBreak(user, block.getLocation(), Material.CHEST, contents);
-                }
-            }
+            queueStorageBreak(user, block.getLocation(), hook.getBlockStorageInventory(block));
         }
 
         if (config.BLOCK_BREAK) {
@@ -369,13 +361,7 @@
         // Storage contents and the displayed item are logged as two separate CHEST container
         // breaks at the same block location.
         if (config.CONTAINER_TRANSACTIONS) {
-            Inventory storage = hook.getFurnitureStorageInventory(furniture);
-            if (storage != null) {
-                ItemStack[] contents = ItemUtils.getContainerState(storage.getContents());
-                if (hasNonEmptyItem(contents)) {
-                    InventoryChangeListener.queueContainerBreak(user, blockLocation, Material.CHEST, contents);
-                }
-            }
+            queueStorageBreak(user, blockLocation, hook.getFurnitureStorageInventory(furniture));
 
             DisplayItemFurnitureBehaviorTemplate.DisplayItemFurnitureController display =
                     hook.findDisplayController(furniture);
@@ -503,6 +489,15 @@
 
     // ─── 辅助 ─────────────────────────────────────────────
 
+    private static void queueStorageBreak(String user, Location location, Inventory storage) {
+        // A missing storage, or one with only null, air or zero-amount stacks, queues nothing.
+        if (storage == null) return;
+        ItemStack[] contents = ItemUtils.getContainerState(storage.getContents());
+        if (!hasNonEmptyItem(contents)) return;
+        // Custom storage is logged as a CHEST container break at the given location.
+        InventoryChangeListener.queueContainerBreak(user, location, Material.CHEST, contents);
+    }
+
     private static boolean hasNonEmptyItem(ItemStack[] items) {
         // A null array counts as having no items.
         if (items == null) return false;
